When a CodeBeamer V3 reference list is read into a single-person field, the person is found only if a user reference stands first. If a reference of another type comes before it, the field reads as empty even though the list names a user. Mixed lists should be supported: the field should show the first user reference in the list, wherever it stands. Lists with no user reference, and empty lists, should still give no person, and lists that already start with a user reference should give the same person as today.

The incoming side of this converter takes a list of CodeBeamerV3Object and has to end up with one PersonHandle or null. Today it does that by position. An empty list returns null, then values.get(0) is taken, and if that element is not a user reference the method returns null again. The comment above the type check says outright that this happens even when a later element is a user reference, so the gap is a known property of the code and not a slip in a condition.

The cause is that two questions are folded into one. The method needs to know which element stands for the person, and it answers with index 0 before it looks at any type. The type check then serves only to reject that element, never to choose a better one. For a list made up solely of user references the two questions have the same answer, which is why the shortcut holds there. Once the list can mix types, position says nothing about whether a person is present.

Mixed lists are something the rest of the connector already reckons with. CodeBeamerV3PersonValueReconciler filters for values that are not user references, and the multi-person converter checks the type of each value it handles. Reading a lone person by looking only at the head of the list is out of step with that. The practical harm is that an assigned user looks like an unassigned field, and an empty person is hard to tell from a real absence further along.

Two inputs make the difference concrete. Take a list with a reference of some other type and id 7, followed by a user reference with id 42. Under the present lines get(0) yields the element with id 7, the type check fails, and the result is null. Under the new lines the element with id 7 is passed over, 42 goes through the conversion into PersonFields.ID, and the handle for 42 is returned. Now take a user reference with id 42 followed by one with id 43. Both versions choose 42, because the search runs in list order and ends at the first match.

I want the selection in a small private helper that returns an Optional, with toEntityValue left to deal with presence and conversion. A stream filtered by isUserReferenceType and closed with findFirst says exactly what is meant, and it reuses the type check that the other classes depend on, so there is no second notion of what a user reference is. It also makes the separate emptiness check unnecessary: an empty list simply has no match, and the one absent case covers both situations.

I considered returning null when several user references are present, on the grounds that a single-person field cannot represent them all. That would take away a person from lists that give one today, so I reject it. Keeping the earliest is the compatible choice, and the method's documentation should state it, since someone reading a multi-user list through a single-person field will want to know which one wins. Sorting or preferring by id would be equally unjustified; the order of the list is the only ranking the data offers.

The order of work around the builder matters too. It is an injected object that gets filled by the conversion just before create() is called, so the absent case has to return before anything is applied to it. The new flow keeps that: no match means an early null with the builder untouched, and a match means convert first, create second. Laziness helps as well. Since findFirst stops at the match, a list that starts with a user reference has only that element examined, just as now, and odd elements behind it cannot cause new failures.

The visible effect for callers is confined to one class of input: a list whose first element is not a user reference but which holds one later now produces a person where it used to produce null. The outgoing direction needs no adjustment, because it builds its object from the person's ID alone. What does deserve a check is the reconciler, which probably carries the other references along when a value is written back; if so, a person read from a mixed list should survive a round trip, though the order may differ. The file's header comment also has to say which reference is chosen.

Tests should pin the mixed list with the user second, giving the person for 42, and the same elements in reverse order, giving the same person. Two user references should give the first. A list holding only other types should give null, as should an empty one, and in both cases it is worth verifying that create() is never called on the builder. Together these fix the rule as first match by type, so a later simplification back to the head of the list would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Converts a single person for CodeBeamer V3 fields. Outgoing, the person's ID attribute is
  * wrapped as a one-element list holding a UserReference object. Incoming, the reference list is
- * reduced to at most one person handle through the injected conversions and builder. The
+ * reduced to at most one person handle, for the first user reference in it, through the injected
+ * conversions and builder. References of any other type are passed over wherever they stand. The
  * multi-person converter also uses USER_REFERENCE_TYPE and isUserReferenceType, so both converters
  * agree on the type string.
  */
@@ -20,6 +21,7 @@
 import com.selvovo.connector.intland.codebeamer.model.v3.CodeBeamerV3Object;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -50,25 +52,40 @@
         return CodeBeamerV3FieldValueFactory.getFieldValue(field, values);
     }
 
+    /**
+     * Reads the first user reference in the list as the person of the field. References of other
+     * types may stand before or after it and do not hide it. When the list holds several user
+     * references, the earliest one wins, because the field can hold only one person.
+     *
+     * @return the person, or null when the list is empty or holds no user reference
+     */
     @Override
     @Nullable
     public PersonHandle toEntityValue(Entity entity, Field<PersonHandle> field, List<CodeBeamerV3Object> values) {
-        // Only the first element is read; an empty list gives null and any further elements are
-        // ignored.
-        if (values.isEmpty()) {
-            return null;
-        }
-        CodeBeamerV3Object value = values.get(0);
-        // A first element of any other type gives null, even when a later element is a user
-        // reference.
-        if (!isUserReferenceType(value.getType())) {
+        Optional<CodeBeamerV3Object> userReference = findFirstUserReference(values);
+        // Without a user reference there is no person to build, so the builder is left untouched.
+        if (!userReference.isPresent()) {
             return null;
         }
 
         // The builder is filled with the converted id before create() is called, so this
         // conversion must come first.
-        conversions.forEntity(builder).convert(value.getId()).applyTo(PersonFields.ID);
+        conversions.forEntity(builder).convert(userReference.get().getId()).applyTo(PersonFields.ID);
         return builder.create();
+    }
+
+    /**
+     * Finds the reference that stands for the person. The search follows the order of the list and
+     * stops at the first match, so elements behind the match are not looked at.
+     *
+     * @param references
+     *            the references of the field value, of any type
+     * @return the first user reference, or empty when there is none
+     */
+    private static Optional<CodeBeamerV3Object> findFirstUserReference(List<CodeBeamerV3Object> references) {
+        return references.stream()
+                .filter(reference -> isUserReferenceType(reference.getType()))
+                .findFirst();
     }
 
     private List<CodeBeamerV3Object> getValue(PersonHandle value) {
